In the merchant result presenter, the code that passes a finished QR code or barcode image to the view is written out in full for the merchant result and again for the O2O result. Each copy carries its own check for whether a view is still attached. A later fix to that rule could easily reach one result type and miss the other. Please have each kind of image delivery defined once and used by both results. What gets requested, what the view receives and what happens after detaching must all stay exactly as they are today.

The success handling asks barcodeModel for two images: a QR code through generateSimple and a CODE_128 barcode through generateWithFormat. Both requests appear once for merchant and once for taipeiO2O, and each passes its own anonymous BarcodeCreator.Callback. That makes four anonymous classes, but only two distinct behaviours. One copies the view field into currentView, checks it for null and calls showQrCode(bitmap). The other does the same and calls showBarcode(barcodeValue, bitmap).

The repetition matters because of what the bodies contain. They hold the presenter's rule for late results: the field is read when the bitmap arrives, not when the request is made, so an image that turns up after detachView is dropped. That rule is explained in a comment in only one of the four copies, the merchant QR one. Someone editing the O2O copy sees the null check without the reason for it, and could replace the field read with a captured view without noticing what that breaks.

The layout makes it worse. The O2O copies are indented far to the right, while the merchant copies are wrapped differently, so the pairs do not look alike even though they do the same thing. Confirming that they match means reading them token by token. I want the two kinds of delivery to have one definition each, with the explanation next to it.

My plan is two small private methods, qrCodeCallback() and barcodeCallback(String barcodeValue), each returning a new BarcodeCreator.Callback. The four request sites then call these and otherwise keep their arguments. The second method needs a parameter because showBarcode receives the encoded text along with the bitmap, and that text differs per trade. The QR callback needs nothing beyond the presenter itself. Its comment moves along with it and says that the barcode callback follows the same rule.

I considered going further and folding both requests, along with the value they encode, into one method shared by the two branches. The 'P' prefix is applied to a trade number taken from two different objects, so that would also move the preparation around the requests. It is a reasonable later step, but the callbacks are the part where divergence would be hardest to spot, and replacing them alone leaves the order of calls in each branch easy to verify. I accept that the prefix line still exists twice after this.

Lambdas would be shorter still, but they depend on Callback being an interface with a single abstract method and on the language level the app builds with, both of which would have to be checked. Anonymous classes are what the code already uses, so I keep them. I also considered holding the QR callback in a field, since it captures no per-trade value. Returning a new instance per request matches what happens now and avoids relying on how BarcodeCreator treats a callback object it has been given before.

Take a merchant whose trade number is 12345678901234567, where barcodeValue is P12345678901234567. Under the present lines, generateSimple receives an inline callback and that value, and generateWithFormat receives another inline callback, then 0, the same value, CODE_128, 200 and 100. When the bitmaps arrive with a view attached, it gets showQrCode(bitmap) and showBarcode("P12345678901234567", bitmap). Under the new lines the requests carry the same arguments in the same order, and the view gets the same two calls. With the same number on the O2O side, the outcome is equally unchanged.

Now take the same value with detachView called before either bitmap arrives. Today currentView is null in both callbacks and nothing is shown. The new methods still read MerchantResultPresenter.this.view inside onBitmapReady, not while building the callback, so the result is again nothing. Reading it in the method body outside the anonymous class would be the one easy mistake here, because it would fix the view at request time. If a different view is attached by the time an old callback fires, that view receives the bitmap, both now and afterwards.

Nothing outside the presenter has to follow. MerchantResultPresenterFactory builds it through the constructor and AppComponent only provides it, and neither touches these callbacks. The new methods are private, so no contract grows. Since barcodeValue is passed into barcodeCallback as an argument, the returned object captures the parameter, which I mark final just as the captured locals are now.

A test should use a stand-in for BarcodeCreator that records the callbacks, if that class allows it, and run the same checks for a merchant and for an O2O result. It should pin down that a delivered QR bitmap reaches showQrCode, that the barcode bitmap reaches showBarcode together with the prefixed value, and that firing either callback after detachView touches no view. Checking the format and the 0, 200 and 100 arguments as well would guard the call sites I am rewriting.

@@ -74,32 +74,12 @@
                         // barcode.
                         barcodeValue = 'P' + merchant.getTradeInfo().getTradeNo();
 
-                        barcodeModel.generateSimple(
-                                new BarcodeCreator.Callback() {
-                                    @Override
-                                    public void onBitmapReady(Bitmap bitmap) {
-                                        // Reads the field when the callback runs rather than
-                                        // capturing the attached view, so a bitmap delivered after
-                                        // detachView is dropped.
-                                        ToMerchantResultContract.View2 currentView = MerchantResultPresenter.this.view;
-                                        if (currentView != null) {
-                                            currentView.showQrCode(bitmap);
-                                        }
-                                    }
-                                }, barcodeValue);
+                        barcodeModel.generateSimple(qrCodeCallback(), barcodeValue);
 
                         // The numeric arguments pass through to BarcodeCreator as given; the same
                         // value also goes to showBarcode so the view can show it beside the image.
                         barcodeModel.generateWithFormat(
-                                new BarcodeCreator.Callback() {
-                                    @Override
-                                    public void onBitmapReady(Bitmap bitmap) {
-                                        ToMerchantResultContract.View2 currentView = MerchantResultPresenter.this.view;
-                                        if (currentView != null) {
-                                            currentView.showBarcode(barcodeValue, bitmap);
-                                        }
-                                    }
-                                }, 0, barcodeValue, BarcodeFormat.CODE_128, 200, 100);
+                                barcodeCallback(barcodeValue), 0, barcodeValue, BarcodeFormat.CODE_128, 200, 100);
                     }
 
                     // Shown without waiting for the barcode requests, whose results arrive through
@@ -117,26 +97,10 @@
                         barcodeModel.setBackgroundColor(R.color.md_white_1000);
                         barcodeValue = 'P' + taipeiO2O.getTradeInfo().getTradeNo();
 
-                        barcodeModel.generateSimple(new BarcodeCreator.Callback() {
-                                                        @Override
-                                                        public void onBitmapReady(Bitmap bitmap) {
-                                                            ToMerchantResultContract.View2 currentView = MerchantResultPresenter.this.view;
-                                                            if (currentView != null) {
-                                                                currentView.showQrCode(bitmap);
-                                                            }
-                                                        }
-                                                    },
-                                barcodeValue);
+                        barcodeModel.generateSimple(qrCodeCallback(), barcodeValue);
 
-                        barcodeModel.generateWithFormat(new BarcodeCreator.Callback() {
-                                                            @Override
-                                                            public void onBitmapReady(Bitmap bitmap) {
-                                                                ToMerchantResultContract.View2 currentView = MerchantResultPresenter.this.view;
-                                                                if (currentView != null) {
-                                                                    currentView.showBarcode(barcodeValue, bitmap);
-                                                                }
-                                                            }
-                                                        }, 0, barcodeValue, BarcodeFormat.CODE_128, 200, 100);
+                        barcodeModel.generateWithFormat(
+                                barcodeCallback(barcodeValue), 0, barcodeValue, BarcodeFormat.CODE_128, 200, 100);
                     }
                     if (this.view != null) {
                         this.view.showO2OResult(taipeiO2O);
@@ -173,4 +137,30 @@
         // reruns the whole status branch.
         view = null;
     }
+
+    // Reads the field when the callback runs rather than capturing the attached view, so a bitmap
+    // delivered after detachView is dropped; barcodeCallback follows the same rule.
+    private BarcodeCreator.Callback qrCodeCallback() {
+        return new BarcodeCreator.Callback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                ToMerchantResultContract.View2 currentView = MerchantResultPresenter.this.view;
+                if (currentView != null) {
+                    currentView.showQrCode(bitmap);
+                }
+            }
+        };
+    }
+
+    private BarcodeCreator.Callback barcodeCallback(final String barcodeValue) {
+        return new BarcodeCreator.Callback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                ToMerchantResultContract.View2 currentView = MerchantResultPresenter.this.view;
+                if (currentView != null) {
+                    currentView.showBarcode(barcodeValue, bitmap);
+                }
+            }
+        };
+    }
 }
